On the customer detail screen the second button reads "Batal" while editing, but pressing it does not cancel anything. It opens the customer list on top and leaves the half-edited form behind. There is no way to throw edits away and return to the read-only view.

Pressing "Batal" or the hardware Back key while editing should restore the stored values and lock the form again. Outside edit mode, both should keep their current behaviour.

The screen should also always match its real mode after a save or a rejected save. The next press of the save button should then do what its label says.

The screen has two modes, tracked by BolehEdit. In view mode the five editable fields are grey and unfocusable, and the buttons read "Edit" and "Kembali". The first press of the save button switches to edit mode. It makes the fields focusable in touch mode, turns them white, and relabels the buttons "Simpan" and "Batal". The cancel handler, bt_BatalPelangganClickUp, ignores the mode completely. It always builds an intent for masterpelanggan and starts it. So in edit mode a button labelled "Batal" just navigates forward to the list. This activity stays in the back stack with the edited, unsaved text still in its fields. The label promises something the code does not do.

The same mismatch shows up on the save path. The save handler sets BolehEdit back to 0 as soon as the name is non-empty, before updatePelanggan runs. Nothing re-locks the fields or restores the labels on either outcome.

When the new name collides with another row, AlertPelSama shows and nothing is written. The button still reads "Simpan" and the fields are still white, but BolehEdit is already 0. The user's next press after fixing the name takes the unlock branch instead of saving. Only a second press actually saves.

When the write succeeds, the success dialog opens the list on top of this activity. Going back from the list returns here to a white, editable-looking form with a "Simpan" label, while the state is view mode.

There is a third, quieter problem on success. Nama_P and the other *_P fields hold the values loaded in onCreate, and they are never refreshed. updatePelanggan compares NamaP_Baru with Nama_P to decide whether to skip the duplicate search. Take a saved rename from "Budi" to "Budi Santoso". The user returns to this screen and edits only the address. The comparison is between "Budi Santoso" and the stale "Budi", so the search on nm = "Budi Santoso" runs. It finds this very row, the count is 1, and the duplicate alert wrongly blocks the save.

A real cancel has to restore "the stored values", so it runs into the same stale copy. Restoring Nama_P after such a save would bring back a name the database no longer holds.

All of this comes from one cause. The mode is kept in an int, but the visible state that should go with it is set by hand in two separate places, onCreate and the first branch of the save handler. No single operation means "enter view mode" or "enter edit mode".

I want one private method that takes a boolean and does everything a mode switch means. It walks the five fields, unlocks or locks each one, sets its background, sets the two button labels, and assigns BolehEdit. onCreate calls it with false in place of its lock block. The save handler's first branch calls it with true in place of its unlock block.

I am keeping the existing calls. Unlocking still goes through setFocusableInTouchMode(true), which implies focusable. Locking still goes through setFocusable(false), which also clears focusable-in-touch-mode and drops any focus a field holds. The grey and white colours are the same resources as today. I collect the fields into a small local array and loop, rather than copying the five pairs of calls a third and fourth time.

A second helper puts Nama_P, Alamat_P, Pos_P, Telp_P and Email_P back into their fields. When onCreate finds no row these are null. setText with null simply shows empty text on a TextView, which matches what the screen showed before editing. A third helper runs after a successful write. It copies the *_Baru values into the *_P fields and then switches to view mode. The values just written become the new originals for both a later cancel and the unchanged-name shortcut.

Kode_P is deliberately untouched, because it stays the key for every update and the update never changes kd. KodeP_Baru is never filled by the save handler, so it is not a source for anything.

The cancel handler then branches on BolehEdit. In edit mode it restores the originals and switches to view mode, without starting any activity. In view mode it keeps today's exact behaviour and starts masterpelanggan with startActivityForResult. That path is how callers move back to the list, and I do not want to change it.

I considered finishing the activity on cancel instead. In view mode that would change navigation the rest of the program relies on. In edit mode it would throw away the user's place on the record, when all they asked for was to drop the edits.

The hardware Back key should behave like the on-screen cancel while editing. Otherwise Back leaves the screen with unsaved text sitting in a back-stack entry. onKeyDown already switches on keyCode for HOME, so I add a KEYCODE_BACK case. When BolehEdit is 1 it restores, switches to view mode and returns true. Otherwise it breaks out to super.onKeyDown, as every other key does today.

Returning true from onKeyDown without calling super means the activity never starts tracking the event. The matching key-up therefore does not reach onBackPressed, and the screen is not closed. In view mode nothing changes. The comment above the final return currently says Back behaves as usual, and that becomes false in edit mode, so I reword it.

In the save handler the empty-name branch is unchanged: DataKosong shows and BolehEdit stays 1. I drop the early BolehEdit = 0 from the other branch, so the mode only leaves edit when a write has actually happened. In updatePelanggan both successful paths call the state-refresh helper just before AlertBerhasilUpdate. That covers the unchanged-name write and the write after an empty duplicate search. The duplicate branch calls nothing new, so the screen stays in edit mode and the next press of "Simpan" saves directly.

The comments that describe the old behaviour have to follow. The file header says the back button always returns to the list. The doc on the *_P fields says they hold the values as loaded. The save handler's comment says a filled name returns to view mode before the update. The AlertPelSama doc only says the text is kept. DataKosong's doc, that BolehEdit stays 1, stays true as written.

Two concrete runs show the difference. Start with a row named "Ani", change the name field to "Ana", and press "Batal". Today the list opens over this screen, and "Ana" sits unsaved in a white field behind it. With the new code the field shows "Ani" again, the fields turn grey and lose focusability, the buttons read "Edit" and "Kembali", and nothing else happens. Pressing "Kembali" now opens the list as before.

Second run: rename "Budi" to "Budi Santoso" and save. Today the fields stay white with a "Simpan" label, Nama_P remains "Budi", and a later address-only save raises the duplicate alert. With the new code the fields lock after the write and Nama_P becomes "Budi Santoso". The later save skips the search and writes.

Tests should pin down a few things. Cancel in edit mode restores every field and leaves BolehEdit at 0 without starting an activity. Cancel in view mode still starts masterpelanggan. Back in edit mode is consumed, and in view mode it falls through. After a duplicate alert a single press saves. After a successful save the labels read "Edit"/"Kembali", and a second save with the same name skips the duplicate query.

@@ -3,8 +3,10 @@
  * and lets the user edit and save it. onCreate loads the row into greyed, unfocusable fields. The
  * first press of the save button unlocks them, and the next press checks the name and calls
  * updatePelanggan, which writes the row and shows a result dialog. The BolehEdit flag is the state
- * that decides which of these two things a press does. The back button and the success dialog both
- * return to the masterpelanggan screen.
+ * that decides which of these two things a press does. In view mode the back button returns to the
+ * masterpelanggan screen. In edit mode it and the hardware Back key throw the edits away, restore
+ * the stored values and lock the fields again. A successful save locks the fields, keeps the saved
+ * values as the new originals, and its dialog returns to the masterpelanggan screen.
  */
 package net.weldevik.mobkasir;
 
@@ -35,8 +37,9 @@
 	protected ListAdapter adapter;
 	protected ListView List;
 	/**
-	 * These hold the values as loaded from the database, and Kode_P stays the key for every later
-	 * update. Nama_P is compared with the edited name to decide whether the duplicate check runs.
+	 * These hold the values as loaded from the database and are refreshed after each successful
+	 * update, and Kode_P stays the key for every later update. Nama_P is compared with the edited
+	 * name to decide whether the duplicate check runs, and cancelling an edit puts these values back.
 	 */
 	String Nama_P;
 	String Alamat_P;
@@ -69,7 +72,7 @@
     AlertDialog AlertUpPelBerhasil;
     /**
      * 0 means view mode, where the save button reads "Edit". 1 means edit mode, where it reads
-     * "Simpan".
+     * "Simpan". It is set by aturModeEdit, so it always matches what the screen shows.
      */
     int BolehEdit = 0;
 	
@@ -91,19 +94,7 @@
 		
 		// The fields start locked and grey until the first press of the Edit button unlocks them.
 		// KodePel is not locked here, but its text is never read back.
-		NamaPel.setFocusable(false);
-		NamaPel.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
-		AlamatPel.setFocusable(false);
-		AlamatPel.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
-		PosPel.setFocusable(false);
-		PosPel.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
-		TelpPel.setFocusable(false);
-		TelpPel.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
-		EmailPel.setFocusable(false);
-		EmailPel.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
-		
-		SimpanUpP.setText("Edit");
-		BatalUpP.setText("Kembali");
+		aturModeEdit(false);
 		
 		Intent nexIntent = getIntent();
         GetId = nexIntent.getStringExtra(masterpelanggan.ID_EXTRA);
@@ -134,42 +125,33 @@
 	
 	
 	/**
-	 * Opens the list screen as a new activity and does not finish this one.
+	 * In edit mode this cancels the edit: the stored values go back into the fields and the screen
+	 * returns to view mode. In view mode it opens the list screen as a new activity and does not
+	 * finish this one.
 	 */
 	public void bt_BatalPelangganClickUp (View v) {
-		 Intent myIntent = new Intent(DetailPelanggan.this, masterpelanggan.class);
-	     startActivityForResult(myIntent, 0); 	
+		if (BolehEdit == 1) {
+			kembalikanDataAwal();
+			aturModeEdit(false);
+		} else {
+			Intent myIntent = new Intent(DetailPelanggan.this, masterpelanggan.class);
+			startActivityForResult(myIntent, 0);
+		}
 	}
 	
 public void bt_SimpanPelangganClickUp (View v) {
 	 
 	if (BolehEdit == 0){
 		
-		BolehEdit = 1;
-		// Setting focusable-in-touch-mode to true also makes the view focusable, which undoes the
-		// lock from onCreate.
-		NamaPel.setFocusableInTouchMode(true);
-		NamaPel.setBackgroundColor(getResources().getColor(android.R.color.white));
-		AlamatPel.setFocusableInTouchMode(true);
-		AlamatPel.setBackgroundColor(getResources().getColor(android.R.color.white));
-		PosPel.setFocusableInTouchMode(true);
-		PosPel.setBackgroundColor(getResources().getColor(android.R.color.white));
-		TelpPel.setFocusableInTouchMode(true);
-		TelpPel.setBackgroundColor(getResources().getColor(android.R.color.white));
-		EmailPel.setFocusableInTouchMode(true);
-		EmailPel.setBackgroundColor(getResources().getColor(android.R.color.white));
-		
-		SimpanUpP.setText("Simpan");
-		BatalUpP.setText("Batal");
+		aturModeEdit(true);
 		
 	} else {
-		// After the empty-name alert the screen stays in edit mode, so the next press saves. Only
-		// a filled name sends the mode back to view mode before the update.
+		// After the empty-name or duplicate alert the screen stays in edit mode, so the next press
+		// saves. Only a successful update sends the mode back to view mode.
 		// Only an empty name or a single space counts as missing. The other fields may be blank.
 		if (NamaPel.getText().toString().equals("") || NamaPel.getText().toString().equals(" ")) {
 			DataKosong();
 		} else {
-			BolehEdit = 0;
 			
 		 		NamaP_Baru = NamaPel.getText().toString();	 
 		 		AlamatP_Baru = AlamatPel.getText().toString();	 
@@ -185,6 +167,7 @@
 
 /**
  * Expects the *_Baru fields to be set first, which the save handler does right before the call.
+ * A successful write makes them the new stored values and returns the screen to view mode.
  */
 private void updatePelanggan () {
 	
@@ -196,6 +179,7 @@
 		SQLiteDatabase dbUpdate = dbHelper.getWritableDatabase();
    		dbUpdate.execSQL("update m_konsumen set nm=?, alamat=?, kodepos=?, notlp=?, email=? where kd=?",
    				new Object[] { NamaP_Baru, AlamatP_Baru, PosP_Baru, TelpP_Baru, EmailP_Baru, Kode_P });
+	terapkanDataBaru();
 	AlertBerhasilUpdate();
 	} else {
 		//CEK DATA SAMA DAN KALAU GAK SAMA UPDATE
@@ -212,7 +196,8 @@
 			 SQLiteDatabase dbUpdate = dbHelper.getWritableDatabase();
 		   	 dbUpdate.execSQL("update m_konsumen set nm=?, alamat=?, kodepos=?, notlp=?, email=? where kd=?",
 		   				new Object[] { NamaP_Baru, AlamatP_Baru, PosP_Baru, TelpP_Baru, EmailP_Baru, Kode_P });
-		   	 AlertBerhasilUpdate();			
+		   	 terapkanDataBaru();
+		   	 AlertBerhasilUpdate();
 		 }		 	
 		 // Closed on both branches, since this cursor is not managed by the activity.
 		 CariNamaPelSama.close();
@@ -220,7 +205,8 @@
 }
 
 /**
- * Only informs the user. The fields keep their edited text so it can be corrected.
+ * Only informs the user. The fields keep their edited text so it can be corrected, and the screen
+ * stays in edit mode, so the next press of Simpan tries to save again.
  */
 private void AlertPelSama () {
 		
@@ -271,6 +257,66 @@
 }
 
 /**
+ * Switches between view mode and edit mode. View mode greys and locks the fields and shows
+ * "Edit" and "Kembali". Edit mode whitens and unlocks them and shows "Simpan" and "Batal".
+ */
+private void aturModeEdit (boolean edit) {
+	
+	EditText[] FieldPel = { NamaPel, AlamatPel, PosPel, TelpPel, EmailPel };
+	int warna = edit ? android.R.color.white : android.R.color.darker_gray;
+	
+	for (EditText field : FieldPel) {
+		if (edit) {
+			// Setting focusable-in-touch-mode to true also makes the view focusable, which undoes
+			// the lock of view mode.
+			field.setFocusableInTouchMode(true);
+		} else {
+			// Clearing focusable also clears focusable-in-touch-mode and drops any focus the
+			// field holds.
+			field.setFocusable(false);
+		}
+		field.setBackgroundColor(getResources().getColor(warna));
+	}
+	
+	if (edit) {
+		BolehEdit = 1;
+		SimpanUpP.setText("Simpan");
+		BatalUpP.setText("Batal");
+	} else {
+		BolehEdit = 0;
+		SimpanUpP.setText("Edit");
+		BatalUpP.setText("Kembali");
+	}
+}
+
+/**
+ * Puts the values last loaded or saved back into the fields, throwing away unsaved edits.
+ */
+private void kembalikanDataAwal () {
+	
+	NamaPel.setText(Nama_P);
+	AlamatPel.setText(Alamat_P);
+	PosPel.setText(Pos_P);
+	TelpPel.setText(Telp_P);
+	EmailPel.setText(Email_P);
+}
+
+/**
+ * Called after a successful write. The written values become the stored values, so a later
+ * cancel restores them and a later save with the same name skips the duplicate search. Then the
+ * screen goes back to view mode.
+ */
+private void terapkanDataBaru () {
+	
+	Nama_P = NamaP_Baru;
+	Alamat_P = AlamatP_Baru;
+	Pos_P = PosP_Baru;
+	Telp_P = TelpP_Baru;
+	Email_P = EmailP_Baru;
+	aturModeEdit(false);
+}
+
+/**
  * Releases the helper's database connection when the activity is destroyed.
  */
 protected void onDestroy() {
@@ -301,9 +347,19 @@
                       System.exit(0);
                       break;
 
+              case KeyEvent.KEYCODE_BACK:
+                      // In edit mode Back cancels the edit like the Batal button and keeps this
+                      // screen open. In view mode it falls through to the default handling.
+                      if (BolehEdit == 1) {
+                          kembalikanDataAwal();
+                          aturModeEdit(false);
+                          return true;
+                      }
+                      break;
+
               }
-              // Every other key goes to the default handling, so Back and the other keys behave as
-              // usual.
+              // Every other key, and Back in view mode, goes to the default handling, so they
+              // behave as usual.
               return super.onKeyDown(keyCode, event);
         }
 }
